While an activity is stopped, the callback proxy remembers only the most recent call of each method, and replays what it kept in no particular order. That suits state-like callbacks, but a listener told about three separate additions hears of only the last one, possibly after a later removal. Let whoever builds the proxy choose to have every deferred call kept and replayed oldest first. Memory must stay bounded: allow a limit with a sensible default, drop the oldest calls beyond it, and reject unusable settings. Stray toString calls must not use up that limit. Existing users should see no change.

The proxy has two states that matter here. While the activity is running, a call goes to the target. Once the stopped flag is set, a call is put into pendingInvocations under method.toGenericString(), and the caller gets null or a zero value straight away. Since the key is the method's signature, a second call of the same method replaces the first, and the earlier arguments are gone for good.

For callbacks that carry the current state, that is the right behaviour. A progress callback that fires forty times in the background only needs its last value when the user returns. For callbacks that carry events it loses information: each call says something the next one does not repeat, so overwriting means the target never learns of it.

The second weakness is ordering. The cache is a plain HashMap, and the comment in the resume handler says outright that replay follows HashMap order and not the order in which calls were made. With one entry per method this is a mild oddity. For events it can be wrong in substance, because a removal may be delivered before the addition that it refers to.

Take a listener with onAdded and onRemoved, and suppose that during a stop it receives onAdded("a"), onAdded("b") and onRemoved("a"). Under the present lines the map ends up with two entries, onAdded("b") and onRemoved("a"). On resume the target gets those two in whichever order the hash gives, and onAdded("a") is never delivered. With the new mode chosen, the cache holds three entries under the keys "0", "1" and "2", and the target gets all three calls in the order they were made.

I don't want to switch everyone to the second behaviour. EventButlerImpl builds the handler with a target and an activity, and what it gets today has to stay as it is. Some of those targets probably do rely on collapsing repeated calls, and replaying a long backlog to them on resume would be wasted work. So this is a choice made at construction, with the two-argument constructor delegating to the existing behaviour.

I express the choice as an enum, PendingMode, and not as a boolean. A bare true at a construction site says nothing about what is kept, whereas LATEST_PER_METHOD and ALL_IN_ORDER read as what they do. I also consider letting the choice vary per method, for instance through a set of method names. That is more flexible, but it raises the question of how collapsed and queued calls interleave, and strings naming methods go stale quietly. One mode per handler is easier to explain and covers the listener case.

For storage I keep the single pendingInvocations map instead of adding a list beside it. The resume code iterates over the map's values, so if ALL_IN_ORDER uses a LinkedHashMap with a fresh key for every call, that iteration yields the calls oldest first and the replay loop needs no second branch. The fresh key is a running sequence number turned into a string. LATEST_PER_METHOD keeps a HashMap keyed by the same signature string as now, so its replay order is also the one that existing users get today.

Keeping every call brings a cost that the present design does not have. One entry per method is naturally bounded by the size of the interface; a queue of events is not, and an activity can stay stopped for hours. Hence the limit. When the cache is full, defer removes the first entry before it adds the new one, so the size never goes above maxPending. Dropping the oldest fits the existing preference for recent calls over earlier ones. With a limit of 2 in the example above, onAdded("a") is dropped and onAdded("b") and onRemoved("a") are replayed in that order.

The default limit is 256. It is a judgement and not a derived figure: generous for ordinary listener traffic during a stop, small enough that the retained arguments should not become a burden. A caller who knows better can pass another number. The limit has no bearing on LATEST_PER_METHOD, and the constructor's documentation says so.

Bad settings should fail where they are made. A null mode or a limit of zero or less throws IllegalArgumentException at the start of the constructor, ahead of the registration for lifecycle events, so a rejected handler never ends up registered. The check on the limit also protects defer: with at least one slot, a full cache always has a first entry to remove, and the iterator's next call is safe. The two-argument constructor passes valid values for both, so it cannot hit either check.

One detail only matters once calls are queued. The proxy passes toString on towards the target, so while stopped it would be deferred like any callback. In the present mode that takes one harmless entry. In a bounded queue, a piece of code that prints the listener repeatedly could push real events out. Replaying toString later is useless, because its result is thrown away. So in ALL_IN_ORDER I skip methods whose declaring class is Object. The caller still gets null for it while stopped, as it does now, and I leave the default mode alone.

Calls that fail during replay stay in the cache, as the comment above the loop says. In the ordered mode such a call keeps its original place, so on the next resume it runs ahead of anything deferred since, although calls that came after it in the first replay have already gone through. The alternative, halting at the first failure, would let one throwing callback block every later event, which is worse. A call that keeps failing occupies one slot until newer calls push it out, so the limit covers that case too.

Locking needs nothing new. The deferral happens inside invoke, which already holds the handler's lock, and the resume handler works on the same cache. The new defer method is private, and its comment states that the lock must be held, so the sequence counter needs no protection of its own. Two background threads calling the proxy at once are ordered by who gets the lock first, and that is the order I promise.

Tests should pin down both modes. For the two-argument constructor, two calls of one method during a stop must still deliver only the second. For the ordered mode, the three-call example must arrive complete and in sequence, and with a limit of 2 it must lose exactly the first call. I would also want a test that toString during a stop evicts nothing, one where the first replayed call throws and is retried before newer ones at the next resume, and one each for a null mode and a zero limit.

@@ -14,11 +14,13 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 回调代理类，使用动态代理包装回调对象.
  * Activity 停止期间的调用会被缓存起来，恢复时再执行.
+ * 默认每个方法只保留最后一次调用，也可以通过 {@link PendingMode} 选择保留全部调用并按顺序执行.
  */
 
 public class LifecycleProxyHandler extends ActivityLifecycleCallbacksCompat implements InvocationHandler {
@@ -40,12 +42,65 @@
     /**
      * 代理缓存，用于保存代理相关的信息
      */
-    private Map<String, PendingInvocation> pendingInvocations = new HashMap<String, PendingInvocation>();
-
-    /**
-     * 构造函数，target 就是被代理的真实回调对象
+    private final Map<String, PendingInvocation> pendingInvocations;
+
+    /**
+     * ALL_IN_ORDER 方式下默认最多缓存的调用个数
+     */
+    public static final int DEFAULT_MAX_PENDING = 256;
+
+    /**
+     * Activity 停止期间调用的缓存方式
+     */
+    private final PendingMode pendingMode;
+
+    /**
+     * ALL_IN_ORDER 方式下最多缓存的调用个数
+     */
+    private final int maxPending;
+
+    /**
+     * ALL_IN_ORDER 方式下的调用序号，用于生成不重复的缓存 key
+     */
+    private long pendingSequence = 0;
+
+    /**
+     * 构造函数，target 就是被代理的真实回调对象. 停止期间每个方法只保留最后一次调用
      */
     public LifecycleProxyHandler(Object target, Activity activity) {
+        this(target, activity, PendingMode.LATEST_PER_METHOD);
+    }
+
+    /**
+     * 构造函数，可以指定停止期间调用的缓存方式，缓存个数使用默认上限
+     */
+    public LifecycleProxyHandler(Object target, Activity activity, PendingMode pendingMode) {
+        this(target, activity, pendingMode, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * 构造函数，可以指定停止期间调用的缓存方式和缓存个数上限
+     *
+     * @param pendingMode 缓存方式，不能为 null
+     * @param maxPending  最多缓存的调用个数，必须大于 0，超出时丢弃最早的调用.
+     *                    只对 ALL_IN_ORDER 有效
+     */
+    public LifecycleProxyHandler(Object target, Activity activity, PendingMode pendingMode, int maxPending) {
+        if (pendingMode == null) {
+            throw new IllegalArgumentException("pendingMode must not be null");
+        }
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.pendingMode = pendingMode;
+        this.maxPending = maxPending;
+        // Replay walks the map's values, so the map type decides the replay order.
+        if (pendingMode == PendingMode.ALL_IN_ORDER) {
+            this.pendingInvocations = new LinkedHashMap<String, PendingInvocation>();
+        } else {
+            this.pendingInvocations = new HashMap<String, PendingInvocation>();
+        }
+
         // The handler registers for lifecycle events as soon as it is built, and unregisters only
         // when the bound activity is destroyed.
         this.target = target;
@@ -77,10 +132,9 @@
                 }
                 // 如果被代理对象的 activity 已经进入 onStop 状态，则将其全部保存起来.
                 if (stopped) {
-                    // Deferred calls are keyed by the method's generic signature. While stopped,
-                    // only the latest call of each method is kept and earlier arguments are
-                    // overwritten. The caller gets null, or a zero value for a primitive, at once.
-                    pendingInvocations.put(method.toGenericString(), new PendingInvocation(method, args));
+                    // What is kept for replay depends on the pending mode. The caller gets null,
+                    // or a zero value for a primitive, at once.
+                    defer(method, args);
                     return defaultValue(method.getReturnType());
                 } else {
                     try {
@@ -97,6 +151,32 @@
         }
     }
 
+    /**
+     * 缓存一次调用，等 Activity 恢复时再执行. 调用时必须持有当前对象的锁.
+     */
+    private void defer(Method method, Object[] args) {
+        if (pendingMode == PendingMode.LATEST_PER_METHOD) {
+            // Keyed by the method's generic signature, so only the latest call of each method is
+            // kept and earlier arguments are overwritten.
+            pendingInvocations.put(method.toGenericString(), new PendingInvocation(method, args));
+            return;
+        }
+
+        // toString is no callback and its replayed result would be lost, so it must not push a
+        // real call out of the cache.
+        if (method.getDeclaringClass() == Object.class) {
+            return;
+        }
+
+        // The first entry is the oldest one. Dropping it keeps the size within maxPending.
+        if (pendingInvocations.size() >= maxPending) {
+            Iterator<PendingInvocation> it = pendingInvocations.values().iterator();
+            it.next();
+            it.remove();
+        }
+        pendingInvocations.put(Long.toString(pendingSequence++), new PendingInvocation(method, args));
+    }
+
     private static Object defaultValue(Class<?> type) {
         if (!type.isPrimitive() || type == void.class) return null;
         if (type == boolean.class) return Boolean.FALSE;
@@ -138,13 +218,14 @@
             if (activity != this.activity) {
                 return;
             }
-            // Deferred calls are replayed in HashMap order, not in the order they were made.
+            // LATEST_PER_METHOD replays in HashMap order, not in the order the calls were made.
+            // ALL_IN_ORDER replays from the oldest call to the newest.
             stopped = false;
             if (pendingInvocations.size() == 0) {
                 return;
             }
 
-            // 执行失败的调用保留在缓存中
+            // 执行失败的调用保留在缓存中，ALL_IN_ORDER 方式下其位置不变，下次恢复时先于新的调用执行
             for (Iterator<PendingInvocation> it = pendingInvocations.values().iterator(); it.hasNext();) {
                 PendingInvocation pi = it.next();
                 try {
@@ -180,6 +261,22 @@
     }
 
     /**
+     * Activity 停止期间调用的缓存方式
+     */
+    public enum PendingMode {
+        /**
+         * 每个方法只保留最后一次调用，恢复时的执行顺序不确定. 适合只关心最新状态的回调
+         */
+        LATEST_PER_METHOD,
+
+        /**
+         * 保留每一次调用，恢复时按调用的先后顺序执行. 适合每次调用都不能丢失的事件回调.
+         * 缓存个数达到上限后，最早的调用会被丢弃
+         */
+        ALL_IN_ORDER
+    }
+
+    /**
      * 待执行的代理调用
      *
      */
